The balance screen always shows the full account total in large type, with every per-item amount in the grid below. A client who opens it in a shop or on a bus has no way to keep those figures from people nearby.

Let the client hide and show the amounts from the screen itself. Hiding must cover the total and the per-item grid together, and a short text should take the grid's place. The amounts are visible when the page is first opened. A choice to hide them must survive a screen rotation.

The headline Text in MyBalancePage takes its string straight from MyApp.instance.publicData.balance.total_amount.getAmount() and draws it at 30.sp. Further down, a Row calls showBalanceData(model) unconditionally, which fills the two-column grid of per-item amounts. Nothing in either place depends on any display state, so whoever can see the screen can read every figure on it. The need is a switch that both places obey.

The two places have to share one flag. If only the headline were masked, the grid would still list the individual amounts, and a bystander could get a good idea of the total from them. I therefore want a single Boolean, amountsHidden, declared at the top of MyBalancePage, before the outer Column. From there it is in scope for both the headline and the Row.

I keep the flag in the composable and not in MyBalanceViewModel. It describes how this page is drawn and has no bearing on the balance itself, and the view model is defined in another file that this change does not need. The flag should use rememberSaveable and not plain remember. With remember, rotating the phone would normally recreate the activity and reset the flag to false, so the amounts would reappear without the client asking for them. A Boolean can be saved without a custom Saver.

The default has to be false. Clients who open the page today see their balance at once, and that should stay so for anyone who never touches the new control. I also do not store the choice permanently. A freshly opened page starts with the amounts visible, which is what the task asks for, and a lasting preference would need a storage decision that goes beyond this page.

For the headline I replace the number with a fixed "****" while the flag is set. A mask with one star per digit would look closer to the real figure, but it would also reveal how large the balance is. Suppose getAmount() returns "128.50". Today the headline reads 128.50 in every case. With the flag false it still reads 128.50, and after one tap it reads ****. If getAmount() returned "99999.00", the masked headline would be the same four characters. The caption 账户余额(元) stays beneath it in both states, so the page still says what the masked figure is.

For the grid there are two options. One is to pass the flag into showBalanceData and mask each amount there. That would add a parameter to a function that other files could call, and the check would have to apply in both of the Columns it emits. The other is to decide in the Row whether to call it at all. I choose the second, because the condition then stands in one place and the function keeps its signature. The cost is that the item titles disappear along with their amounts, and the content below the Row moves up while the figures are hidden. I accept that, since the grid exists to show amounts.

An empty Row would look as if the data had failed to load, so the hidden state shows a short line, 各项金额已隐藏, in the grid's place. The Row already uses Arrangement.Center, so a single Text is centred without further work. With two entries in model.balanceData, the present code always draws both of them. Under the new code they are drawn while amountsHidden is false, and only the one-line text appears while it is true.

The control itself is a small Text under the caption, and it names the action that a tap performs: 隐藏金额 while the amounts are visible and 显示金额 while they are hidden. I use the primary colour so that it stands apart from the caption, which uses secondary. At 12.sp the bare text would be a poor touch target, so I add padding after clickable in the modifier chain, which makes the padding part of the tappable area. This control is present in both states, so the caption block becomes somewhat taller even for clients who never use it.

Some details need care. The balance is read only in the branch that shows it, so showing the amounts again reads publicData afresh and does not bring back an old string. The same holds for model.balanceData, because the grid is composed again when the flag returns to false. The delegated property also needs the getValue and setValue imports next to mutableStateOf. The overview comment at the top of the file describes the headline and the grid as always present, so it should mention the hidden state.

A Compose UI test should pin down four things. On first display, the formatted total and the grid entries are present and the control reads 隐藏金额. After a tap, the total and all entries are gone, while **** and 各项金额已隐藏 are shown. A second tap brings the figures back. Finally, recreating the state while the amounts are hidden, for example with StateRestorationTester, leaves them hidden. That last check matters most, because replacing rememberSaveable with remember would pass the other three and still expose the balance on rotation.

@@ -3,11 +3,13 @@
  * details, and a headline shows the total from the app-wide MyApp.instance.publicData. Below that
  * are a withdraw button handled by the same view model, a two-column grid of per-item amounts and
  * a fixed explanation card. MyBalancePage owns the layout and passes the view model to
- * showBalanceData, which fills the grid from model.balanceData.
+ * showBalanceData, which fills the grid from model.balanceData. A text control under the headline
+ * hides the amounts: the total is then masked and a one-line text takes the place of the grid.
  */
 package com.evrabex.project.ui.view.client.mine
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,6 +27,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -46,6 +52,10 @@
 fun MyBalancePage(
     model: MyBalanceViewModel = viewModel(),
 ) {
+    // Shared by the headline and the grid, so both are hidden together. It is saveable because a
+    // screen rotation must not reveal amounts that the client has hidden.
+    var amountsHidden by rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -67,9 +77,14 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The headline figure is read from the global balance object, not from the view model,
-            // and is formatted by the getAmount extension.
-            Text(
-                text = MyApp.instance.publicData.balance.total_amount.getAmount(),
+            // and is formatted by the getAmount extension. The mask has a fixed length, so it does
+            // not hint at the size of the balance.
+            Text(
+                text = if (amountsHidden) {
+                    "****"
+                } else {
+                    MyApp.instance.publicData.balance.total_amount.getAmount()
+                },
                 color = MaterialTheme.colorScheme.secondary,
                 fontSize = 30.sp,
             )
@@ -79,6 +94,19 @@
             Text(
                 text = "账户余额(元)",
                 color = MaterialTheme.colorScheme.secondary,
+                fontSize = 12.sp,
+            )
+
+            Spacer(modifier = Modifier.height(5.dp))
+
+            // The text names what a tap does, not the current state. The padding comes after
+            // clickable, so it belongs to the touch area.
+            Text(
+                text = if (amountsHidden) "显示金额" else "隐藏金额",
+                modifier = Modifier
+                    .clickable { amountsHidden = !amountsHidden }
+                    .padding(horizontal = 20.dp, vertical = 10.dp),
+                color = MaterialTheme.colorScheme.primary,
                 fontSize = 12.sp,
             )
         }
@@ -113,7 +141,16 @@
 
             // showBalanceData emits two Columns and a Spacer without a container of its own, so it
             // relies on this Row to place them side by side.
-            showBalanceData(model)
+            if (amountsHidden) {
+                // An empty Row would look like missing data, so say that the amounts are hidden.
+                Text(
+                    text = "各项金额已隐藏",
+                    color = MaterialTheme.colorScheme.secondary,
+                    fontSize = 12.sp,
+                )
+            } else {
+                showBalanceData(model)
+            }
         }
 
         Spacer(modifier = Modifier.height(20.dp))
